When the remote config fetch never finishes, or clicking a tab leaves no fragment on screen, the shared tab-test helpers carry on silently and the test breaks later for an unrelated-looking reason. Setup should fail at that point and say what went wrong.

Two waits in these helpers end without checking that the awaited thing happened. In startMain the loop polls fetch.isComplete() up to 200 times with a 50 ms sleep, and falls through to idle(500) whether the task finished or the attempts ran out. The point of the wait is that the fetch lands before a test writes its own prefs, so running out means that guarantee is gone. In showTab the result of findFragmentById(R.id.mainFrame) goes straight back, and that call gives null when the container is empty. Callers cast the result to HomeFragment or HomeFragment2, and a cast lets null through, so the failure appears only when the test first uses the tab.

I want both helpers to throw an AssertionError where the expectation breaks, since this is test support and a broken precondition should read as a test failure. Raising the 200 attempts would only delay the same silent outcome, and a null check in every test would repeat what showTab already promises in its comment. For the tab I put the view itself in the message, because View's own toString normally includes its resource id. performClick also returns false when no click listener is set, which is the likeliest explanation for an empty frame, so I keep that result and mention it.

Take a fetch that completes during the third sleep: the loop stops and setup continues, now as before. With a fetch that never completes, the present code goes on to idle(500) after about 10 seconds; the new code throws and says the fetch is still running. A click that leaves mainFrame empty returns null today and will throw, naming the tab. A click that shows a fragment returns that same fragment.

I leave two cases alone. A fetch that completes with a failure still counts as complete, because the wait is about late writes, not about success. A false from performClick is not fatal by itself, since the frame may already hold the right fragment. The comment on showTab has to mention the new failure. If a test is added for this, it should pin the empty-frame case and check that the message contains the tab.

@@ -51,17 +51,29 @@
         for (int i = 0; i < 200 && !fetch.isComplete(); i++) {
             Thread.sleep(50);
         }
+        if (!fetch.isComplete()) {
+            throw new AssertionError("remote config fetch still running after 10 s: "
+                    + "its late result could overwrite the prefs a test writes");
+        }
         idle(500);
         Shadows.shadowOf(main).getNextStartedActivity(); // the notification permission request
         return main;
     }
 
-    /** Clicks a tab of the bottom bar and returns the fragment it shows, laid out. */
+    /**
+     * Clicks a tab of the bottom bar and returns the fragment it shows, laid out. Fails, naming the
+     * tab, when there is no fragment in mainFrame after the click.
+     */
     static Fragment showTab(MainActivity main, View tab) {
-        tab.performClick();
+        boolean clicked = tab.performClick();
         idle(500);
         idle(50); // one more frame: the layout the last rotated title requested
-        return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        if (shown == null) {
+            throw new AssertionError("no fragment in mainFrame after a click on " + tab
+                    + (clicked ? "" : ", which has no click listener"));
+        }
+        return shown;
     }
 
     /** The ids of a tab's views that the given layout also holds. */
